The glyph run accepts bad positions without complaint. Asking for a glyph or swapping glyphs at an index outside the run fails deep inside the list with a generic error that does not say which index was wrong or how many glyphs the run held. During substitution the run's size keeps changing, so this is hard to debug. Negative values for the component index or position are stored silently and only cause wrong metrics later. Out-of-range glyph indices should fail with a clear message naming the index and the current glyph count. Negative component indices and positions should be rejected when they are set.

Today `getGlyph` passes its index straight to `glyphs.get_Item`, and `swap` does the same with both of its arguments. Neither checks the index first. If a matcher's cursor runs past the end of the run, or goes negative, the failure comes from the collection class. That exception says nothing about glyph runs, and it does not say which argument was wrong. Both `get_Item(a)` and `get_Item(b)` read before anything is written, so a bad index in `swap` does not corrupt the list. The only problem is how poorly the failure is reported.

This matters more than usual because `getGlyphs` hands out the live list. Matchers replace and remove entries through it, so the valid range shifts during substitution. A cursor that was valid before a ligature collapsed three glyphs into one can be invalid one step later. The most useful thing an error can say is the index that was asked for and the number of glyphs the run holds at that moment. I plan to put both numbers in the message.

The component index and position setters have the opposite problem: they accept anything. Both values are later fed to device-table delta lookups for anchors and value records, so a negative value probably does not crash. It just produces a meaningless adjustment far from the code that set it. The defaults in `init` are 0, and nothing in the class gives a negative value any meaning. Rejecting negatives in the setters moves the failure to where the mistake is made.

I will add one private helper that takes an index and a parameter name. It reads `glyphs.size()` each time it is called rather than caching it, because the list is live. It throws `IndexOutOfBoundsException` when the index is below zero or at least the current size. `getGlyph` calls it with "index", and `swap` calls it with "a" and then "b", so the message points at the offending argument. I chose `IndexOutOfBoundsException` because it is the standard Java signal for exactly this situation, and nothing in the class relies on the collection's own exception type.

`swap` also gets an early return when `a == b`, placed after both indices pass the check. Swapping a glyph with itself already worked. The early return only skips three pointless list operations, and it comes after validation so that `swap(7, 7)` on a short run still reports the bad index instead of silently doing nothing.

For the setters I considered clamping negatives to zero. I rejected that because it hides a caller bug and invents a component or position nobody asked for. `setComponentIndex` and `setPosition` will throw `IllegalArgumentException` for values below zero and store everything else unchanged. I deliberately add no upper bound. Position is not a glyph index: it is used as a device-table size, and a test sets it to 12 on a two-glyph run built from "AB". Bounding it by the run's size would break that legitimate use. The component index has no natural upper limit visible in this class either.

Callers that stay in range behave exactly as before. The chain-context matcher compares its cursor with `run.size()` before reading. The contextual lookup builder checks `start + rule.getGlyphCount() > run.size()` before indexing. The ligature and single-substitution matchers read at cursor positions that the lookup loop has already bounded. None of them pass negative component indices or positions, as far as I can tell, so they only ever see the new exceptions where the old code would already have failed or misbehaved.

Here are some examples with a run built from "AB", which has two glyphs. `getGlyph(1)` returns the second entry, both now and after the change. `getGlyph(2)` currently fails inside `get_Item` with the list's generic message. Afterwards it throws `IndexOutOfBoundsException` with "Glyph index 2 is out of range for a run of 2 glyphs". `swap(0, 5)` afterwards reports "Glyph b 5 is out of range for a run of 2 glyphs", and `swap(-1, 0)` reports argument a with index -1. `setPosition(12)` is still accepted and `getPosition()` returns 12. `setPosition(-1)` now throws "Position must not be negative: -1" instead of storing -1.

The javadoc needs to keep up. `getGlyph` and `swap` gain `@throws` notes, and `swap` gains descriptions of its parameters. The two setters currently have no documentation, so each gets a short comment stating that negative values are rejected. I do not touch the constructors, `init`, or the other accessors: `init` only sets 0, which passes the new check.

A test should pin down several cases. First, `getGlyph(size())` and `getGlyph(-1)` both throw `IndexOutOfBoundsException`, and the message contains the index and the current count. Second, the count in the message follows the live list: after removing an entry through `getGlyphs()`, the reported size drops. Third, `swap` with a bad second index leaves the list unchanged and names b. Fourth, `swap(i, i)` on a valid index leaves the order untouched. Fifth, `setComponentIndex(-1)` and `setPosition(-1)` throw `IllegalArgumentException`, while `setPosition(12)` on the "AB" run keeps working as the existing test expects.

@@ -86,8 +86,10 @@
      * Gets glyph by index
      *
      * @param index Index
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
      */
     public GlyphEntry getGlyph(int index) {
+        checkIndex(index, "index");
         return glyphs.get_Item(index);
     }
 
@@ -100,8 +102,18 @@
 
     /**
      * Swaps glyphs
+     *
+     * @param a Index of the first glyph
+     * @param b Index of the second glyph
+     * @throws IndexOutOfBoundsException if either index is outside the run
      */
     public void swap(int a, int b) {
+        checkIndex(a, "a");
+        checkIndex(b, "b");
+        if (a == b) {
+            return;
+        }
+
         GlyphEntry temp = glyphs.get_Item(a);
         glyphs.set_Item(a, glyphs.get_Item(b));
         glyphs.set_Item(b, temp);
@@ -146,7 +158,17 @@
         return this.componentIndex;
     }
 
+    /**
+     * Sets component of currently processed glyph
+     *
+     * @param index Component index, must not be negative
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setComponentIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Component index must not be negative: " + index);
+        }
+
         this.componentIndex = index;
     }
 
@@ -157,7 +179,17 @@
         return this.position;
     }
 
+    /**
+     * Sets position of currently processed glyph
+     *
+     * @param position Position, must not be negative
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+
         this.position = position;
     }
 
@@ -172,4 +204,19 @@
     public void setState(Feature value) {
         this.state = value;
     }
+
+    /**
+     * Ensures that index addresses an existing glyph of this run. The size is read on every call
+     * because the glyph list is live and shrinks or grows during substitution.
+     *
+     * @param index Index to check
+     * @param name  Parameter name used in the message
+     */
+    private void checkIndex(int index, String name) {
+        int count = glyphs.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Glyph " + name + " " + index + " is out of range for a run of " + count + " glyphs");
+        }
+    }
 }
